The sheet's slide and its background fade are each configured by hand, on the way in and again on the way out, so the same timing and fill settings appear four times. Changing the speed means finding every copy, and a missed one puts the content and background out of step. These shared settings should live in one place, with both transitions looking and behaving exactly as they do today.

The sheet plays four animations: a slide and a fade in startEnterAnimation, and a slide and a fade in dismissWithAnimation. Each one gets a duration of 200, fill-after set to true and fill-enabled set to true, and is then started on its view. Only the start and end values, the target view, the interpolator on the enter slide and the listener on the exit slide differ. Nothing ties the four copies together, yet the comment in the exit path says the background fades over the same 200 ms as the slide. That promise holds only as long as every copy is kept in step by hand.

I want one private method, playTransition, that takes the target view and an Animation, applies the three settings and starts it. Typing the parameter as Animation lets it serve both TranslateAnimation and AlphaAnimation. I considered a method that builds and plays a whole slide and fade pair from a few floats, but the enter slide needs its decelerate interpolator and the exit slide needs its listener, so such a method would need extra parameters that each matter to only one caller. Keeping construction at the call site leaves the directions readable where they are chosen.

Two details of order deserve care. The interpolator on the enter slide has to be set before the animation starts, so that call stays in startEnterAnimation ahead of playTransition; setting it before the duration rather than after makes no difference, since the two are independent. On the exit side the listener is attached right after the slide starts, and I leave it there. The listener is what calls finishDismiss, so the local animation variable must remain available for it. The fades need no variable once their settings are shared, so they can be created in the call itself.

On enter, the slide runs its Y offset from 1 to 0 and the fade runs from 0f to 1f, both for 200 ms with the final state held. On exit, the slide goes from 0 to 1 and the fade from 1f to 0f, with the same duration and fill. Under the new lines those values are identical, and the views receiving them are still contentContainer and the passport_more_other_bg view. What differs is the cost of a change: going to 300 ms today takes four edits, and missing the exit fade would leave the background gone at 200 ms while the content is still sliding. Afterwards it is a single number.

The comment in startEnterAnimation that explains fill-after belongs with the setting, so I move that explanation to playTransition and keep the part about the Y offset where it is. The method is private, so subclasses gain nothing new to call or override. A test worth having would check that all four animations report a duration of 200 and fill-after as true, that only the enter slide is given the decelerate interpolator, and that finishDismiss still runs when the exit slide ends.

@@ -99,19 +99,22 @@
         // slide the content up from below while fading in the overlay
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         // The Y offset runs from 1 to 0 times the container's own height, so the container starts
-        // a full height below its resting place; fill-after keeps the final position once the 200
-        // ms run ends.
+        // a full height below its resting place.
+        animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+        playTransition(contentContainer, animation);
+
+        playTransition(contentView.findViewById(AppResources.id.passport_more_other_bg), new AlphaAnimation(0f, 1f));
+    }
+
+    /**
+     * Starts the animation on the target with the settings shared by every slide and fade of the
+     * sheet: a 200 ms run, with fill-after keeping the final state once it ends.
+     */
+    private void playTransition(View target, Animation animation) {
         animation.setDuration(200);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        contentContainer.startAnimation(animation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        contentView.findViewById(AppResources.id.passport_more_other_bg).startAnimation(alphaAnimation);
+        target.startAnimation(animation);
     }
 
     @Override
@@ -148,10 +151,7 @@
         dismissing = true;
         // slide the content down; the dialog is dismissed once the animation ends
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        contentContainer.startAnimation(animation);
+        playTransition(contentContainer, animation);
         // onAnimationEnd is what performs the real dismissal; without this listener the dialog
         // would stay open with its content slid out of view.
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -172,11 +172,7 @@
         });
 
         // The background fades from opaque to transparent over the same 200 ms as the slide.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(200);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setFillEnabled(true);
-        contentView.findViewById(AppResources.id.passport_more_other_bg).startAnimation(alphaAnimation);
+        playTransition(contentView.findViewById(AppResources.id.passport_more_other_bg), new AlphaAnimation(1f, 0f));
     }
 
     @Override
